The app-info getters in ECKClientInfo each spell out the same chain to reach the host app: fetch the ChatSDKManager instance, take its context, then its package manager, then look up the package info for the current package name. getAppVersion, getAppBuildVersion, getAppName and getAppPackageName all repeat some or all of it. The lookups should be written once, so the getters read as what they return rather than how they get there. This also keeps a future change to the context source in one place. Every public result, fallback and caught exception must stay exactly as it is.

Today the class reaches the host application's package data through the context held by ChatSDKManager, and it does so inline every time. getAppPackageName calls ChatSDKManager.getInstance().getContext().getPackageName(). getAppVersion calls the same chain through getPackageManager().getPackageInfo(getAppPackageName(), 0) and reads versionName. getAppBuildVersion repeats the whole chain with PackageManager.GET_ACTIVITIES spread over three lines, stores versionCode in a local, and converts it. getAppName repeats the first half of the chain to get the PackageManager. The only real differences between these sites are the flags passed to getPackageInfo and the field read afterwards.

I want three small private helpers, each building on the previous one. The first returns the ChatSDKManager context. The second returns that context's PackageManager. The third takes the flags and returns the PackageInfo for getAppPackageName(). It declares PackageManager.NameNotFoundException instead of catching it, because each caller handles failure differently. getAppVersion catches only NameNotFoundException and prints the stack trace. getAppBuildVersion catches any Exception and also NoSuchMethodError. getAppName swallows NameNotFoundException silently. If the helper caught the exception and returned null, it would erase those differences and push null checks into every caller. Letting it propagate keeps each try/catch exactly where it is today.

getVersionCode looks like the obvious fourth candidate, but I am leaving it alone. It goes through ContextUtil.getAppContext() and asks for that context's own package name, not the ChatSDKManager one. Folding it into the new helpers would change which context answers, and that is a behavioural difference, not a simplification. The file's header comment already calls out this exception, and the helper comment repeats it so nobody merges it later by mistake.

Evaluation order is the subtle point. In the present code, getPackageManager() runs before getAppPackageName() is evaluated as an argument. In the helper, getAppPackageManager() is evaluated as the receiver first and then getAppPackageName() as the argument, so the order is the same. If the context is null, the NullPointerException arises in the same kind of call and propagates the same way. getAppBuildVersion still catches it under Exception. getAppVersion still lets it escape, just as today. The flag values also carry over unchanged: 0 for the version name and GET_ACTIVITIES for the build version.

getAppName keeps its quirk. If the application info lookup fails, aInfo stays null and manager.getApplicationLabel(aInfo) then fails. That behaviour is outside the scope of a pure deduplication. Only the line that obtains the manager changes, and the try block and the return stay as they are. getAppPackageName becomes getSdkContext().getPackageName(). Callers that build maps, such as getAppInfo, see identical values under the same keys.

The new helper returns android.content.Context, so the class needs that import. The PackageInfo and PackageManager imports are already there. Everything new is private, so no public name or signature changes. The "Reads the numeric versionCode" comment in getAppBuildVersion remains accurate, because the method still reads versionCode and turns it into a string. The conversion now happens inline rather than through a local variable.

For a concrete case, take a host app installed with versionName "2.3.1" and versionCode 57. Currently getAppVersion returns "2.3.1" and getAppBuildVersion returns "57". After the change they return the same two strings through getAppPackageInfo(0) and getAppPackageInfo(GET_ACTIVITIES). Now suppose the package name cannot be resolved, so getPackageInfo throws NameNotFoundException. Today getAppVersion prints the trace and returns "", and getAppBuildVersion prints the trace and returns "". After the change the exception leaves the helper unchanged, reaches the same catch blocks, and both methods still return "".

A test should pin these results against a stub context. It should check the version name and code for an installed package, confirm both methods return the empty string when the lookup throws, and confirm getAppPackageName returns the context's package name. It is also worth checking that getVersionCode still reads through ContextUtil: give the two contexts different package data and confirm the results differ as they do now.

@@ -6,6 +6,7 @@
  */
 package com.lanvetor.common;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,7 +35,7 @@
         // Stays an empty string when the package lookup throws NameNotFoundException.
         String result = "";
         try {
-            result = ChatSDKManager.getInstance().getContext().getPackageManager().getPackageInfo(getAppPackageName(), 0).versionName;
+            result = getAppPackageInfo(0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,10 +50,7 @@
         try {
             // Reads the numeric versionCode and turns it into a string. Any Exception, or a
             // NoSuchMethodError, is caught and leaves the result as an empty string.
-            int versionCode = ChatSDKManager.getInstance().getContext().getPackageManager().getPackageInfo(
-                    getAppPackageName(),
-                    PackageManager.GET_ACTIVITIES).versionCode;
-            resultVersionCode = String.valueOf(versionCode);
+            resultVersionCode = String.valueOf(getAppPackageInfo(PackageManager.GET_ACTIVITIES).versionCode);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
@@ -82,7 +80,30 @@
      * */
     public static String
     getAppPackageName() {
-        return ChatSDKManager.getInstance().getContext().getPackageName();
+        return getSdkContext().getPackageName();
+    }
+
+    /*
+     * The context held by ChatSDKManager, used by every package query except getVersionCode,
+     * which deliberately reads through ContextUtil instead.
+     * */
+    private static Context
+    getSdkContext() {
+        return ChatSDKManager.getInstance().getContext();
+    }
+
+    private static PackageManager
+    getAppPackageManager() {
+        return getSdkContext().getPackageManager();
+    }
+
+    /*
+     * Looks up this app's PackageInfo with the given flags. NameNotFoundException is left to the
+     * caller, since each getter has its own fallback.
+     * */
+    private static PackageInfo
+    getAppPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return getAppPackageManager().getPackageInfo(getAppPackageName(), flags);
     }
 
     /*
@@ -93,7 +114,7 @@
         PackageManager manager = null;
         ApplicationInfo aInfo = null;
         try {
-            manager = ChatSDKManager.getInstance().getContext().getPackageManager();
+            manager = getAppPackageManager();
             aInfo = manager.getApplicationInfo(getAppPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
